The photo pager at the top of an artwork detail page ignores the shape of the photos in it. The holder already works out the screen width and a 220dp and 530dp height limit, but binding a work never applies them, so tall and wide photos share one page height and get shrunk or float in empty space. The pager should be as tall as the current photo needs at full width, within those limits, and change smoothly during a swipe. Photos without a recorded size should get a square page, and a work with no photos the minimum height. Images must stay sharp.

The holder prepares for something it never does. Its constructor stores the screen width in width and converts 220dp and 530dp into minH and maxH, yet the part of build that sets up the pager hands over an ImgAdapter and a page listener without touching any of the three. The pager therefore keeps whatever height its layout gives it, for every work and every page. Those names only make sense as the inputs of a height calculation, so I take them as the intended rule: full width, natural height, bounded on both sides.

The cost shows up in how the images load. The Glide request uses fitCenter, which scales the whole image to fit inside the page. With one fixed page shape, a portrait photo is limited by the height and leaves strips at the sides, while a panorama is limited by the width and leaves bands above and below. If the layout happened to give a square page on a screen 1080 pixels wide, a 3000 by 4000 photo would be drawn only 810 pixels wide. On a page whose whole purpose is to show the artwork, that is a poor use of the space.

The rule itself is small. The natural height is width times imageHeight divided by imageWidth, clamped between minH and maxH. Take a 1080 pixel wide screen at density 2.75, where the limits come to 605 and 1457 pixels. The 3000 by 4000 photo needs 1440, which lies inside the limits and is used as is. A 4000 by 1500 photo needs only 405, so its page is raised to 605. Under the present lines both photos get the same page height, because nothing in build reads their dimensions for that purpose.

I do the arithmetic in double and clamp before converting to int. The generated photo class probably declares the dimensions as int, but starting from a double gives a correct result for any numeric type and avoids both integer division and overflow. Clamping first also means that a freakishly narrow image cannot wrap around when the result is narrowed. Rounding comes last, on a value that is already between the two limits.

Photos with no usable dimensions need an answer too, since an unset number in a protobuf message normally reads as zero and dividing by it would give nonsense. I give such a photo a square page, which means width put through the same clamp. The minimum height would squash an unknown portrait badly, and the maximum would waste space on an unknown landscape, so a square is the fair middle. In the example above that is 1080 pixels.

The simplest implementation would set the height once per binding, from the first photo or from the work's main image. That fixes the first page and leaves the rest wrong, which is a strange outcome for a swipeable gallery. Setting it in onPageSelected instead would make the block jump in one step while the page is still sliding. I prefer onPageScrolled, which reports the left page and how far the pager has moved towards the next one, so the height can be interpolated between the two and everything below the pager moves with the finger.

With the two photos above, a quarter of the way from the first to the second gives 1440 minus 209, or 1231 pixels, and the pager reaches 605 as it settles on the second page. Programmatic page changes also end in a scroll callback with a zero offset, so they arrive at the right height without a separate path. The last page has no neighbour to blend with, so I cap the neighbour's index at the end of the array; the offset is zero there in any case.

One trap in ViewPager deserves care. When it holds no pages, it can still call onPageScrolled with position 0. A work with null resources already gets an empty pager, because getCount in the adapter treats null as zero, and an unguarded array read in the new callback would crash for exactly that work. The listener therefore returns early when the position lies beyond the measured heights, and build gives such a work minH, as there is no photo to make room for.

That minimum has to be assigned explicitly. The holder lives in a recycled list, so a binding may follow one for a different work, and the pager would otherwise keep the previous work's last height. For the same reason build always sets the height of page 0, which is where the pager starts once it receives a new adapter. A rebind in the middle of a swipe thus puts both the page and the height back to the start together.

A second trap concerns sharpness. ViewPager builds neighbouring pages ahead of time, so the next page's image view is laid out at the current page's height. Glide normally takes its target size from the view, which means a portrait waiting behind a panorama would be decoded for a 605 pixel page and then stretched when the pager grows to 1440. I pass the final page size through override on the request options, so the image is loaded for the page it will end up in, whatever height the pager has at that moment.

This means the adapter needs the heights as well as the listener. I measure them once in build and pass the same array to both, instead of keeping it in a field of the holder. Both objects already hold on to the work they were created for, and a matching array keeps a leftover object from one work from ever indexing into the sizes of another. The measuring happens before setAdapter because a pager that has already been laid out creates its first pages during that call.

The listener now does two jobs, so I turn the anonymous class into a named inner class. Its onPageSelected keeps loading the blurred background with the same arguments as before, and build still detaches the previous listener before adding the new one. Changing the pager's height triggers a layout pass, so the setter compares first and leaves the layout parameters alone when nothing changes. That matters because the pager also reports a scroll during its own first layout, when asking for yet another layout would be pointless.

Nothing changes for callers. StandardWorkFragment creates the holder with create and chains setHash, and both keep their signatures. What still has to be checked is the layout file: the height only has its effect if the container around the pager wraps its content and the background image follows that container. It is also worth confirming that a page spans the full screen width, since a side margin would make the computed height slightly generous.

A test should pin the height rule first: a portrait inside the limits, a panorama raised to minH, a very tall photo held at maxH, and a photo with a zero dimension on a square page. Then it should bind a work with two differently shaped photos, send the listener a scroll with offset 0.25 and compare the pager's layout height with the interpolated value. Finally it should bind a work with null resources on the same holder, expect minH, and deliver a scroll to position 0 to show that it is harmless.

@@ -2,7 +2,9 @@
  * Builds the top block of an artwork detail list: a swipeable pager of the work's photos and
  * videos over a background image, plus collect and remark buttons that stay in step with app-wide
  * events. build stores the detail, gives the pager a fresh ImgAdapter and page listener, and sets
- * the button states. Later, the two onEvent handlers change that same stored detail in place when
+ * the button states. The pager is as tall as the photo on the current page needs at full width,
+ * within fixed limits, and its height follows the scroll between two pages. Later, the two
+ * onEvent handlers change that same stored detail in place when
  * a collect or remark event for its id arrives. Events reach the holder only between registerEvent
  * and unregisterEvent, and the views must be bound by ButterKnife in the constructor before build
  * runs.
@@ -113,8 +115,19 @@
         EventCenter.unRegister(this);
     }
 
+    /**
+     * Screen width in pixels, taken as the width of a page when its height is worked out.
+     */
     int width;
+    /**
+     * Lower limit of the pager's height in pixels, so that a panorama still leaves a usable swipe
+     * area. It is also the height for a work without any photos.
+     */
     int minH;
+    /**
+     * Upper limit of the pager's height in pixels, so that a very tall photo does not push the
+     * buttons and the rest of the list too far down.
+     */
     int maxH;
     protected ArrayList<Exhibition.SingleArtWork> list;
 
@@ -129,8 +142,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         width = DeviceUtility.screenW();
-        // Converts dp to pixels for the screen density, truncated by the int cast. For example,
-        // 220dp at density 2.75 gives 605px.
+        // The limits for the pager's height, converted from dp to pixels for the screen density
+        // and truncated by the int cast. For example, at density 2.75, 220dp gives 605px and 530dp
+        // gives 1457px.
         minH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0f, itemView.getResources().getDisplayMetrics());
         maxH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 530.0f, itemView.getResources().getDisplayMetrics());
     }
@@ -139,23 +153,18 @@
     protected void build(Detail.SingleArtWorkDetail detail) {
         this.detail = detail;
         final Exhibition.SingleArtWork work = detail.singleArtWork;
+        // Measured before setAdapter, which may create the first pages right away.
+        final int[] heights = measurePageHeights(work);
+        // The pager starts again at page 0. The height is always set, since a reused holder still
+        // has the one from the work it showed before.
+        setPagerHeight(heights.length == 0 ? minH : heights[0]);
         // A new adapter on each build restarts the pager for the bound work, and the adapter keeps
-        // its own reference to work.
-        pager.setAdapter(new ImgAdapter(work));
+        // its own references to work and heights.
+        pager.setAdapter(new ImgAdapter(work, heights));
         if (pageChangeListener != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // position is always below resources.length because the adapter's count is that
-                // length. Until the first page change, the background shows the work's main image
-                // loaded below.
-                ImageLoader.loadAndBlur(img_bg, work.resources[position].imageUrl, 50, 1,
-                        work.resources[position].imageWidth, work.resources[position].imageHeight);
-            }
-        };
+        pageChangeListener = new PageListener(work, heights);
         pager.addOnPageChangeListener(pageChangeListener);
         // Runs after setAdapter so the pager already holds the new adapter when it is handed to
         // the indicator.
@@ -199,14 +208,95 @@
 
 
     /**
+     * Returns one page height in pixels per entry in work.resources, in the same order. Null
+     * resources give an empty array, matching the adapter's count of 0.
+     */
+    private int[] measurePageHeights(Exhibition.SingleArtWork work) {
+        if (null == work.resources) {
+            return new int[0];
+        }
+        int[] heights = new int[work.resources.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = pageHeight(work.resources[i]);
+        }
+        return heights;
+    }
+
+    /**
+     * The height the photo needs when it fills the width, kept between minH and maxH. A photo
+     * without a recorded size is treated as a square.
+     */
+    private int pageHeight(Exhibition.SinglePhoto photo) {
+        double natural = width;
+        if (photo.imageWidth > 0 && photo.imageHeight > 0) {
+            natural = (double) width * photo.imageHeight / photo.imageWidth;
+        }
+        // Clamped before the cast, so an extreme ratio cannot overflow the int.
+        return (int) Math.round(Math.max(minH, Math.min(maxH, natural)));
+    }
+
+    /**
+     * Does nothing when the height is already right, because the pager also reports scrolls during
+     * its own layout and another layout request would be wasted there.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Follows the pager for one bound work: the height moves with the scroll, and the background
+     * changes with the selected page.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final Exhibition.SingleArtWork work;
+        private final int[] heights;
+
+        PageListener(Exhibition.SingleArtWork work, int[] heights) {
+            this.work = work;
+            this.heights = heights;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager without pages can still report a scroll at position 0.
+            if (position >= heights.length) {
+                return;
+            }
+            // position is the left one of the two visible pages, and positionOffset is the
+            // fraction already scrolled towards the next one. The last page has no next one.
+            int from = heights[position];
+            int to = heights[Math.min(position + 1, heights.length - 1)];
+            setPagerHeight(from + Math.round((to - from) * positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // position is always below resources.length because the adapter's count is that
+            // length. Until the first page change, the background shows the work's main image
+            // loaded in build.
+            ImageLoader.loadAndBlur(img_bg, work.resources[position].imageUrl, 50, 1,
+                    work.resources[position].imageWidth, work.resources[position].imageHeight);
+        }
+    }
+
+    /**
      * Pages one view per entry in work.resources. Each view is inflated when the pager asks for it
      * and removed in destroyItem.
      */
     private class ImgAdapter extends PagerAdapter {
         Exhibition.SingleArtWork work;
-
-        public ImgAdapter(Exhibition.SingleArtWork work) {
+        /**
+         * The final height of each page, by position in work.resources.
+         */
+        private final int[] heights;
+
+        public ImgAdapter(Exhibition.SingleArtWork work, int[] heights) {
             this.work = work;
+            this.heights = heights;
         }
 
         @Override
@@ -239,8 +329,12 @@
                     .with(itemView.getContext())
                     .load(new QiNiuImageSimpleStrictFutureStudio(singlePhoto.imageUrl, 2).setImageOriginW(singlePhoto.imageWidth).setImageOriginH(singlePhoto.imageHeight).needCrop(false));
             // The placeholder color shows until the image loads, and fitCenter scales the whole
-            // image to fit inside the page.
-            builder.apply(RequestOptions.placeholderOf(R.color.wide_divider).fitCenter()).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            // image to fit inside the page. The size is given explicitly because the pager creates
+            // neighbouring pages early, while it still has the current page's height. Taking the
+            // size from the view would load a tall photo too small and show it blurred.
+            builder.apply(RequestOptions.placeholderOf(R.color.wide_divider).fitCenter().override(width, heights[position]))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(view);
             // Video resources get VideoPreviewActivity's listener with the photo. Every other type
             // gets the explorer listener with hash and page position.
             if (singlePhoto.resourceType == PhotoType.VIDEO) {
